A widget context can be built without a main engine session, for example when a widget opens before any session exists, and without session data. Its active-session handling assumes both are always there. Several paths then fail with a NullPointerException instead of behaving sensibly. One is asking for the active session when the stored id has gone stale. Another is activating a child session when there is no main session. A third is activating any session when no session data is kept. The active-session logic should work whether or not a main session exists, and should give a clear error when the selection cannot be stored.

The context holds an optional `session`, the main engine session, and an optional `sessionData`, which stores which session is currently active. The constructor rejects a null facade, session manager, request and response. It accepts a null `session` and a null `sessionData` without a word. Callers rely on that. The widget test driver passes null for the session when no session id is registered, and the settings widget test always passes null. A missing main session is therefore a legitimate state, not a misuse.

`getActiveSession` already copes with a null `sessionData` and with a null stored id by returning `session`, which may be null. The trouble is in the fallback. When the stored id is unknown to the manager, the catch block calls `sessionData.setActiveSessionId(session.getSessionId())`. With no main session, that dereferences null. Take a context with `session` null, where the data holds an active id "child-1" that the manager has already dropped. Today `getSession("child-1")` throws `UnknownSessionException`, and the catch then throws a NullPointerException. The caller asked for the active session and gets a crash, and the stale id stays stored, so every later call crashes the same way.

`setActiveSession` has two similar holes. Its membership test starts with `session.getSessionId().equals(sessionId)`, which throws before the manager is consulted at all when there is no main session. Activating "child-2", which the manager does hold, therefore fails with a NullPointerException rather than succeeding. After the checks it writes to `sessionData` unconditionally. A context built without session data accepts the id, passes both checks and then fails with a NullPointerException on the write.

I want to treat "no main session" as a first-class case in both methods, and make both ask about the main session in the same way. I will add two small private helpers. `isMainSession(String)` is true only when a main session exists and carries the given id. `mainSessionId()` returns the main session's id, or null when there is none. The membership test in `setActiveSession` then becomes `isMainSession(sessionId) || sessionManager.hasSession(sessionId)`. With a main session present, this is exactly today's check. Without one, it falls through to the manager, so child sessions can still be activated.

For the stale-id fallback in `getActiveSession`, the stored value becomes `mainSessionId()`. With a main session this is the same id as today. Without one it clears the stored id to null. Clearing is right here because the method already reads a null stored id as "use the main session". The next call therefore takes the cheap branch and returns `session` (null) directly, instead of hitting the manager and the exception again. Whether `ISessionData` implementations accept null in `setActiveSessionId` still has to be checked. Since the getter can already return null, they very probably store it as is.

I also restructure `getActiveSession` slightly: it returns early for missing session data and reads the stored id once into a local. The current code calls `getActiveSessionId()` up to two times. That is harmless today but makes the flow harder to follow. I deliberately keep the behaviour for a stored id equal to the main session's id. It still goes through `sessionManager.getSession`, and only falls back on an exception, just as now. Short-circuiting it would be a separate change in what the method returns when the manager holds its own instance, and this fix does not need it.

For `setActiveSession` without session data, I considered silently ignoring the call. That would make `getActiveSession` quietly disagree with what the caller just asked for, which is worse than failing. I therefore throw an `IllegalStateException` with a message saying that the context has no session data to store the active session in. The check comes after the argument validation. An empty id still gets "SessionId is mandatory", and an unknown id still gets "SessionId must be main or a child session", whatever the session data. Only a valid id on a context that cannot remember it reaches the new error. `IllegalStateException` is from the standard library and needs no import. It fits better than `InvalidArgumentException`, because the argument is fine and the context is what lacks something.

I am not changing the declared `throws UnknownSessionException` on `setActiveSession`, even though nothing in the body throws it. Removing it would break callers that catch it. The existing exception types and messages for empty and unknown ids stay exactly as they are.

The documentation needs to follow. The constructor's `@param` lines for `sessionData` and `session` should say that they may be null and what that means. `getMainSession` gets a short Javadoc saying it may return null. `getActiveSession` and `setActiveSession` get Javadoc describing the fallback and the new failure. The existing inline comment in `getActiveSession` moves into that Javadoc and is extended to mention that a stale id is cleared when there is no main session.

Working the examples through the new lines: in the "child-1" case with no main session, the manager still throws, the catch stores `mainSessionId()`, which is null, and the method returns null without a crash. The next call sees a null stored id and returns null at once. With main session "main" present and the same stale "child-1", the new code stores "main" and returns the main session, the same result as today. Calling `setActiveSession("child-2")` with no main session, a manager holding "child-2" and session data present now stores "child-2" instead of throwing. The same call on a context without session data now ends in an `IllegalStateException` rather than a NullPointerException.

Tests should cover these cases in order. The stale-id fallback with no main session should return null and leave the stored id null. The stale-id fallback with a main session should still reset to the main id. Activating a managed child without a main session should succeed. Activating an id that is neither main nor managed should still fail with the existing message, both with and without a main session. Activating a valid id with null session data should raise `IllegalStateException`. The test driver already builds contexts with a null session, so these cases fit there naturally.

@@ -27,10 +27,11 @@
 
 	/**
      * Creates a new context.
-     * @param sessionData					session data of the widget
+     * @param sessionData					session data of the widget, may be null when no widget state is kept;
+     *                                      the active session then always resolves to the main session
      * @param sessionManager	manager which holds engine sessions for a dialogue session
      * @param ixmeviaEngineFacade 			live access to the engine
-     * @param session						engine session
+     * @param session						main engine session, may be null when the widget runs without one
      * @param httpRequest 					current servlet request
      * @param httpResponse 					current servlet response
      */
@@ -62,30 +63,50 @@
 		this.urlBuilder = new UrlBuilder(httpRequest);
 	}
 	
+	/**
+	 * @return the main engine session, or null when the context was created without one
+	 */
 	public IIxmeviaSession getMainSession() {
         return session;
     }
 
+    /**
+     * Resolves the session the widget currently works on.
+     * Falls back to the main session when no active session is stored or when the stored
+     * session is unknown to the session manager. A stale id is then replaced by the main
+     * session id, or cleared when the context has no main session.
+     * @return the active session, or the main session (which may be null)
+     */
     public IIxmeviaSession getActiveSession() {
-        // falls back to the main session when the stored active session is unknown
-        if(sessionData == null || sessionData.getActiveSessionId() == null) {
+        if(sessionData == null) {
             return session;
-        } else {
-            try {
-                return sessionManager.getSession(sessionData.getActiveSessionId());
-            } catch (UnknownSessionException ex) {
-                sessionData.setActiveSessionId(session.getSessionId());
-                return session;
-            }
+        }
+        final String activeSessionId = sessionData.getActiveSessionId();
+        if(activeSessionId == null) {
+            return session;
+        }
+        try {
+            return sessionManager.getSession(activeSessionId);
+        } catch (UnknownSessionException ex) {
+            sessionData.setActiveSessionId(mainSessionId());
+            return session;
         }
     }
 
+    /**
+     * Makes the given session the active one for this widget.
+     * @param sessionId	id of the main session or of a session held by the session manager
+     * @throws IllegalStateException when the context has no session data to store the choice in
+     */
     public void setActiveSession(String sessionId) throws UnknownSessionException {
         if(StringUtil.isEmpty(sessionId)) {
             throw new InvalidArgumentException("SessionId is mandatory");
         }
-        if (!(session.getSessionId().equals(sessionId) || sessionManager.hasSession(sessionId))) {
+        if (!(isMainSession(sessionId) || sessionManager.hasSession(sessionId))) {
             throw new InvalidArgumentException("SessionId must be main or a child session");
+        }
+        if(sessionData == null) {
+            throw new IllegalStateException("Unable to store the active session of a widget context with no session data");
         }
         sessionData.setActiveSessionId(sessionId);
     }
@@ -114,4 +135,19 @@
 	public UrlBuilder getUrlBuilder() {
 		return urlBuilder;
 	}
+
+	/**
+	 * @param sessionId	id to compare
+	 * @return true when a main session exists and carries the given id
+	 */
+	private boolean isMainSession(String sessionId) {
+		return session != null && session.getSessionId().equals(sessionId);
+	}
+
+	/**
+	 * @return the id of the main session, or null when the context has no main session
+	 */
+	private String mainSessionId() {
+		return session == null ? null : session.getSessionId();
+	}
 }
